The "load more" control under the reviews list stays on screen after the last page has loaded, so it keeps offering requests that bring nothing new. A tap also redraws the whole list instead of just adding the new page. It should disappear once no pages remain, and a tap should behave like scroll-triggered paging.

Today the load-more view's click handler just calls updateView. It never records previouscount and never sets IS_FROM_PAGINATION. So when the response arrives and the adapter already exists, onRequestCompleted takes the notifyDataSet path and refreshes everything. Nothing in onRequestCompleted ever hides load_more_btn either. Once the scroll listener has shown it, it stays visible even after the server stops answering with a "cof" pagination value. The scroll listener already refuses to request in that case, but the button still invites a tap.

I handle the "last page" state in onRequestCompleted, right after the offset is updated. Each successful response carries the pagination value, and that is where the list learns whether more pages exist. If the value is not "cof", ignoring case, I hide load_more_btn. Hiding it does not reopen scroll requests, because the scroll listener checks the same pagination value before doing anything. For the tap, I make the click handler mirror the scroll listener. It records previouscount as the current list size and sets IS_FROM_PAGINATION before calling updateView, so only the inserted range is announced. I set the flag only when userRatingAndReviewAdapter already exists. If it does not exist yet, the first response creates the adapter and never clears the flag, and a stale true would later turn a refresh into a bogus range insert.

Example: with 10 reviews loaded, a tap currently ends in notifyDataSet over all 20 entries. With the new handler, previouscount is 10, the offset becomes 20, and notifyItemRangeInserted(10, 10) runs. If that response's pagination is anything other than "cof", the button is now hidden. Today it would stay visible.

The comment above the click handler describes the old full-refresh behaviour, so it has to be rewritten. A test should cover two things. First, a tap followed by a 10-item page produces a range insert at the previous size. Second, a response whose pagination is not "cof" leaves load_more_btn GONE.

@@ -100,11 +100,16 @@
         load_more_btn.setTypeface(Utility.getFont());
         load_more_btn.setText(R.string.load_more_btn);
         load_more_btn.setTextColor(Utility.getThemeColor());
-        // A tap requests the next page from the current offset. It does not set
-        // IS_FROM_PAGINATION, so the adapter gets a full refresh rather than a range insert.
+        // A tap requests the next page from the current offset. Like a scroll-triggered page, it
+        // records the current size and sets IS_FROM_PAGINATION once the adapter exists, so only
+        // the inserted range is announced.
         load_more_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (userRatingAndReviewAdapter != null) {
+                    previouscount = commonRatingReviewSummaries.size();
+                    IS_FROM_PAGINATION = true;
+                }
                 updateView();
             }
         });
@@ -170,6 +175,12 @@
                 // The next request starts after everything loaded so far; for example, 10 loaded
                 // plus 10 new gives an offset of 20.
                 offset = commonRatingReviewSummaries.size();
+
+                // When the server no longer reports further pages, the load-more view is hidden so
+                // it stops offering a request that returns nothing new.
+                if (!"cof".equalsIgnoreCase(responseBean.getScreen_data().getPagination())) {
+                    load_more_btn.setVisibility(View.GONE);
+                }
 
                 // The first usable response creates the adapter on the list; later responses only
                 // notify it.
